Participants travel between screens in a Parcel, and three of their numbers (hotel goods id, build-room flag and work number) may be absent. Today the convention for marking an absent number is spelled out in full for each number, once for reading and once for writing. One slip in any of the six copies would make every value after it read back wrong. The convention should be stated once, with its reading and writing halves side by side. What is written, its order and what reads back must stay exactly as they are now, and callers should need no changes.

The part I want to rework is the handling of the three boxed numbers, hotelGoodsId, buildRoomFlag and workNum. Each is an Integer that can be null, and the parcel stores it as a presence byte: 0 alone when there is no value, or 1 followed by the int when there is. That is a sound convention and it works today. The trouble is how it is expressed, because the same branch is written out six times, three times while reading and three times while writing.

A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same sequence. If one of the six branches drifts, for instance by writing byte 1 and forgetting the int, the fault does not stay with that number. For hotelGoodsId, the reader would take whatever comes next as the id, then carry on from the wrong position into buildRoomFlag, buildRoomShop, buildRoomPerson and remark. The symptom would appear in fields that have nothing to do with the mistake.

Nothing is broken in the present branches. I have compared each reading block with its writing block and they agree, so this is not a fix for wrong output. It is a rewrite of a fragile stretch whose correctness currently rests on six separate pieces of text staying in step, and anyone adding a fourth optional number would have to copy the pattern twice more.

The natural shape is a pair of private static methods, readNullableInt and writeNullableInt. The first takes the Parcel and returns an Integer, the second takes the Parcel and an Integer. Every branch of the convention then lives in those two methods, and each field needs one line on each side. They have to be static or at least free of instance state, since the reader is called while the object is still being constructed; static says that plainly.

I place the two methods next to each other, between CREATOR and describeContents, rather than leaving each beside the code that uses it. The whole point is that someone changing one half sees the other at the same moment. Splitting them between the constructor and writeToParcel would bring back a smaller version of the present problem, where the two halves of one rule sit a long way apart.

I considered replacing the presence byte with a reserved value such as -1 for an absent number. That would shrink the code further, but it would change what goes into the parcel and would quietly turn a genuine -1 into null. Nothing in these lines says that -1 can never occur. Parcel also offers writeValue and readValue, which deal with null themselves, but they store a type marker of their own, so the layout would differ as well. I want a rewrite that leaves the layout untouched, and the presence byte already does the job.

A shared utility class is another possibility, as other parcelable models probably follow the same pattern. I would still rather keep these two methods private here. Moving them out would draw in classes whose layouts I would first have to check, and the benefit for this class is the same either way. If the same need turns up elsewhere, two small static methods are easy to lift out later.

Take a participant with hotelGoodsId of 12 and buildRoomFlag of 0. Under the present lines the writer emits byte 1, int 12, byte 1, int 0, and then goes on to buildRoomShop. Under the new lines writeNullableInt is called twice and emits byte 1, int 12, byte 1, int 0, in the same place. On the way back, both versions return 12 and 0. The zero matters: the sign-up form sets buildRoomFlag to 0 explicitly, so a zero must come back as a zero and never be folded into an absent value. The test on writing is against null, not against 0, so that holds.

Now take a participant built from name, sex and phone only, where all three numbers are null. The present writer emits a lone byte 0 for hotelGoodsId, a lone byte 0 for buildRoomFlag, then the three strings, then a lone byte 0 for workNum. The new writer emits the same sequence, because each call with null writes a single 0 and returns early. The reader sees 0 each time, returns null without touching the next value, and so buildRoomShop and hotelGoodsName are still read from the right positions.

One detail on the reading side deserves care. The present test is readByte() == 0 for null and anything else for present, not a check for exactly 1. I keep that reading as it stands instead of tightening it to reject other bytes. The writer only ever emits 0 or 1, so a stricter check would gain little, and it would introduce a new failure path into something that is meant to behave identically.

The order of the calls remains the part that no helper can protect. hotelGoodsId and buildRoomFlag come straight after signUpPhone, and workNum comes after remark and before hotelGoodsName, so I leave each call exactly where its block stands now. Another model reads lists of participants through CREATOR, so a shifted position here could also damage whatever follows the list in that outer parcel. That is a further reason not to reorder anything for the sake of neatness, such as grouping the three numbers.

The comments have to move with the code. The remark about byte 0 and byte 1 in the writer, and the example of a workNum of 3 in the reader, describe the convention itself, so they belong with the two methods. I drop them from the call sites rather than keep duplicates that could go stale. The header already warns that both methods must change together, and I extend it to point at the pair and say that a new optional number should go through both halves.

For callers nothing changes. The fields keep their names and their Integer types, and the new methods are private, so code that assigns hotelGoodsId from Integer.valueOf or sets buildRoomFlag to 0 compiles and behaves as before. The autoboxing is also the same as now: the int from readInt becomes an Integer when it is returned instead of when it is assigned, and writeInt unboxes a value that has just been checked for null.

A test should round-trip a participant through a Parcel, resetting the data position before reading, and compare every field. I would pin down three cases: all three numbers present with distinct values, all three null, and a mix such as hotelGoodsId null, buildRoomFlag 0 and workNum 3. In each, buildRoomShop and hotelGoodsName should hold recognisable text, since a string that follows a number is what exposes a misaligned read. One more case should check the raw sequence for a null and a non-null number, because a round trip alone would still pass if both halves changed the layout in the same way.

@@ -4,7 +4,9 @@
  * position strings. Each constructor fills a different subset of fields, and the rest stay null or
  * 0. The Parcel constructor reads the fields in the order writeToParcel writes them. That order
  * starts with role, weixin and position, then the two typed lists, so both methods must change
- * together.
+ * together. The boxed numbers hotelGoodsId, buildRoomFlag and workNum may be null. They all pass
+ * through readNullableInt and writeNullableInt, which hold the presence-byte convention in one
+ * place. A new nullable number should use the same pair, at the same position in both methods.
  */
 package com.daldevan.common.model;
 
@@ -86,27 +88,13 @@
         signUpName = in.readString();
         signUpSex = in.readString();
         signUpPhone = in.readString();
-        // A 0 byte means hotelGoodsId was null, and otherwise an int follows.
-        if (in.readByte() == 0) {
-            hotelGoodsId = null;
-        } else {
-            hotelGoodsId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            buildRoomFlag = null;
-        } else {
-            buildRoomFlag = in.readInt();
-        }
+        // These two may be null, so each one starts with a presence byte.
+        hotelGoodsId = readNullableInt(in);
+        buildRoomFlag = readNullableInt(in);
         buildRoomShop = in.readString();
         buildRoomPerson = in.readString();
         remark = in.readString();
-        // For example, a workNum of 3 is written as byte 1 then 3 and reads back as 3. A null
-        // workNum is written as a lone byte 0.
-        if (in.readByte() == 0) {
-            workNum = null;
-        } else {
-            workNum = in.readInt();
-        }
+        workNum = readNullableInt(in);
         // hotelGoodsName is the last value written, so it must stay the last read here.
         hotelGoodsName = in.readString();
     }
@@ -126,6 +114,35 @@
         }
     };
 
+    /**
+     * Reads one nullable number in the form that writeNullableInt gives it. A 0 byte means null,
+     * and nothing more is read for that number. After any other byte an int follows.
+     *
+     * This is static because the Parcel constructor calls it while the object is being built.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable number as byte 0 alone for null, or as byte 1 followed by the int.
+     *
+     * For example, 3 is written as byte 1 then 3, and 0 is written as byte 1 then 0, so a real
+     * zero never reads back as null. Any change here needs the matching change in
+     * readNullableInt, or every value after the number is read from the wrong position.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,29 +161,13 @@
         dest.writeString(signUpName);
         dest.writeString(signUpSex);
         dest.writeString(signUpPhone);
-        // Every nullable Integer is written as byte 0 alone for null, or as byte 1 followed by the
-        // int. The constructor checks that byte before it reads.
-        if (hotelGoodsId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hotelGoodsId);
-        }
-        if (buildRoomFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(buildRoomFlag);
-        }
+        // The constructor reads these back with readNullableInt, in the same order.
+        writeNullableInt(dest, hotelGoodsId);
+        writeNullableInt(dest, buildRoomFlag);
         dest.writeString(buildRoomShop);
         dest.writeString(buildRoomPerson);
         dest.writeString(remark);
-        if (workNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(workNum);
-        }
+        writeNullableInt(dest, workNum);
         dest.writeString(hotelGoodsName);
     }
 }
